Every build configuration has to spell out every internal-build switch: dogfood, developer options, extra logging, StrictMode, deliberate crashes. Most of those answers are simply "off", so a new build or a small test configuration is mostly boilerplate, and the switches that matter are hard to spot. A configuration should only need to state the internal switches it turns on, with the rest reading as off. Settings that have no safe common answer, including whether setup is done and whether packaged assets are used, must still be demanded from every build. Existing configurations must keep compiling and returning the values they give now.

The interface mixes two sorts of question. One sort asks whether the build does something meant for internal use: registering as an internal build, crashing on an unknown A2 type, forcing dogfood, offering developer options, logging more, running StrictMode, failing on analytics errors. The other sort asks for a fact about the build. Both are declared the same way today, as abstract methods, so the type treats "does this build crash on purpose" as being as mandatory as "is setup done for this build".

The cost falls on whoever writes a configuration. Any concrete class has to implement all twelve internal switches even if it wants none of them, and a class that wants one has to bury it among eleven methods returning false. Each switch added later in the same style also forces an edit in every configuration just to say no. Nothing is computed wrongly; the trouble is that the contract demands answers it could supply itself.

For these switches there is an obvious neutral answer, and it is false. Each name and comment is phrased so that true means extra internal behaviour: a crash, a failure, additional logging, a forced dogfood state. Off is therefore both the common reading and the careful one. I give each of the twelve a default body returning false. The interface already uses that mechanism, since the context-taking form of isInternalLoggingEnabled is a default method, so this asks nothing new of the language level or of the build.

I considered a separate base class holding the off answers and leaving the interface alone. That would put the rule in a second place, oblige configurations to extend something, and leave anyone implementing the interface directly with the same burden. I also considered deriving the switches from internalBuildRegistration, so that an internal build would turn everything on at once. That invents a relationship the present contract does not state: a build may well register as internal without wanting to crash on analytics errors. Independent switches that each start at off keep the meaning they have now.

Two booleans deliberately stay abstract. isSetUpDone and usePackagedAssets do not ask whether an internal extra is enabled, and false is not a harmless answer for either: it would claim that setup is missing, or send the app away from assets it may ship with. A quiet wrong guess there is worse than a compile error, so their comments now say why there is no default. The same reasoning covers non-boolean settings such as the client type, and the interface comment records the split so that the next person to add a setting knows which side it belongs on.

Take a small configuration that supplies the mandatory settings and overrides only strictModeEnabled to return true. Under the present declarations it does not compile, because enableDevCrashes, shouldFailOnAnalyticsError and the other switches are unimplemented. With the defaults it compiles, strictModeEnabled() gives true, and enableDevCrashes() and shouldFailOnAnalyticsError() both give false. If the same class leaves out usePackagedAssets, it still fails to compile, which is exactly what I want to preserve.

Existing implementations are unaffected. ResourceConfigUtilImpl is a final class implementing this interface, so it already has to provide a body for every abstract member, and a body in the class always wins over an interface default. If it returns true for enableDogfoodLogging today, it returns true afterwards; if it returns false, the same holds. Names, parameters and return types do not move, so callers such as BaseCardListVisitor, which tests enableDevCrashes(), compile as before and receive the same value.

The internal logging switch deserves a closer look because it comes in two forms. The one with a context is documented as the same setting, so the off default belongs on the form without arguments, which is the one a configuration would naturally override. There is also a caller that treats the switch as a precondition: BriefingServiceHelperImpl passes isInternalLoggingEnabled() to Preconditions.checkArgument. A new configuration that leaves logging off and still reaches that code gets an IllegalArgumentException, just as one explicitly returning false would. Off stays off; the default does not soften it.

The real trade-off is that the compiler no longer reminds the author of an internal build to switch something on. I accept that because the failure is mild: such a build shows less diagnostic behaviour than intended, whereas the opposite default could make an ordinary build crash on purpose. Misspelling an override is the other risk, since a method with the wrong name would leave the default in force. Marking overrides with the usual annotation catches that at compile time.

A test should use a minimal configuration that supplies only the mandatory settings and assert that all twelve switches read false, which pins the rule and not just one method. A second case should override a single switch, confirm it reads true and check that its neighbours remain false, so that nobody later ties them together unnoticed. For internal logging it is worth asserting that both forms agree, with the switch left alone and with it overridden. The mandatory settings need no runtime test, because the compiler enforces them.

@@ -4,57 +4,94 @@
 
 import android.content.Context;
 
-/** Interface for project-specific resource configurations. */
+/**
+ * Interface for project-specific resource configurations.
+ *
+ * <p>The switches for internal builds (dogfood, developer options, extra logging, deliberate
+ * crashes) are off unless a build overrides them, so a configuration only states the ones it turns
+ * on. Settings without a safe common answer, such as the client type or the content authority, have
+ * no default and must be given by every build.
+ */
 public interface ResourceConfigUtil {
   /** Whether this build registers as an internal build. */
-  boolean internalBuildRegistration();
+  default boolean internalBuildRegistration() {
+    return false;
+  }
 
   /** Whether or not the app should crash on an unknown A2 type. */
-  boolean shouldCrashOnUnknownA2Type();
+  default boolean shouldCrashOnUnknownA2Type() {
+    return false;
+  }
 
   /** Whether or not to enable internal feedback. */
-  boolean internalFeedbackEnabled();
+  default boolean internalFeedbackEnabled() {
+    return false;
+  }
 
   /** Whether devices associated with Google Accounts should be forced to dogfood. */
-  boolean forceDevicesWithGoogleAccountsToDogfood();
+  default boolean forceDevicesWithGoogleAccountsToDogfood() {
+    return false;
+  }
 
   /** Whether Google Accounts should be forced to dogfood. */
-  boolean forceGoogleAccountsToDogfood();
+  default boolean forceGoogleAccountsToDogfood() {
+    return false;
+  }
 
   /** Whether the app should allow developer options. */
-  boolean enableDeveloperOption();
+  default boolean enableDeveloperOption() {
+    return false;
+  }
 
   /** Whether extra network client logging should be enabled. */
-  boolean enableExtraNetworkClientLogging();
+  default boolean enableExtraNetworkClientLogging() {
+    return false;
+  }
 
   /** Whether dogfood specific logging should be enabled. */
-  boolean enableDogfoodLogging();
+  default boolean enableDogfoodLogging() {
+    return false;
+  }
   
-  /** Whether setup is done for this build. */
+  /**
+   * Whether setup is done for this build. Has no default: a wrong guess would claim that setup is
+   * missing, or that it is complete.
+   */
   boolean isSetUpDone();
 
   /** The client type. */
   int clientType();
 
   /** Whether internal Logging is enabled. */
-  boolean isInternalLoggingEnabled();
+  default boolean isInternalLoggingEnabled() {
+    return false;
+  }
 
   /** The same setting, in the form callers that hold a context use. */
   default boolean isInternalLoggingEnabled(Context context) {
     return isInternalLoggingEnabled();
   }
 
-  /** Whether packaged assets should be used. */
+  /**
+   * Whether packaged assets should be used. Has no default: only the build knows whether it ships
+   * them.
+   */
   boolean usePackagedAssets();
 
   /** Whether StrictMode is enabled. */
-  boolean strictModeEnabled();
+  default boolean strictModeEnabled() {
+    return false;
+  }
 
   /** Whether developer crashes are enabled. */
-  boolean enableDevCrashes();
+  default boolean enableDevCrashes() {
+    return false;
+  }
 
   /** Whether analytics errors should cause a failure. */
-  boolean shouldFailOnAnalyticsError();
+  default boolean shouldFailOnAnalyticsError() {
+    return false;
+  }
 
   /** URL for the magazines market listing. */
   String magazinesMarketUrl();
